The attribute index can only store or replace attribute records. Once an external storage is dropped, or one of its attributes no longer exists, its records stay in the catalogue for good, because nothing can remove them. Callers need a way to remove the record for one attribute key of a storage, and a way to clear every attribute record of a storage at once.

Today the class has one write path, `insertRecord`. It builds a `CatalogueQuery` with term filters on "key" and "externalStorageId" and looks for an existing record. If it finds none it inserts. Otherwise it calls `client.deleteRecords` with the same query and then inserts. So deletion already works against this index, but only as half of the upsert. Nothing public lets a caller delete without writing a replacement. A storage that is removed therefore leaves all its attribute records behind, and searches on the attribute index keep returning keys for storage that is gone.

I want two removal operations. The first removes the record for one key in one storage, and it needs exactly the key-plus-storage query that `insertRecord` builds. Rather than copy those three lines, I move them into a private helper that both methods use. That way the upsert and the single delete always target the same identity. The second removes every record of a storage and filters on "externalStorageId" alone. I keep it as its own small query instead of bending the helper to accept a missing key. A null key passed into `addTermFilter` would depend on how `CatalogueQuery` treats null, which I would rather not rely on. Both operations go straight to `client.deleteRecords` without a lookup first. A lookup would only tell us whether there is anything to delete, and deleting through a query that matches nothing is probably a no-op in the client, though that still needs checking.

Correctness rests on the keyword mapping in `getMappings`. Because "key" and "externalStorageId" are stored as whole keyword values, the term filters match exactly, so removing storage "s1" cannot also hit a storage id that merely contains "s1". The mapping comment mentions only `insertRecord`'s filters. It is still true and needs no change, and the new queries fall under the same reasoning. I pass the storage id as a String, which fits the keyword field and how `insertRecord` already hands `getExternalStorageId()` to `addTermFilter`.

For example, say storage "s1" holds attributes "units" and "title" and storage "s2" holds "units". Today the only outcome for any of these is a replacement through `insertRecord`, and all three records stay forever. With the change, removing key "units" for "s1" leaves "title" in "s1" and "units" in "s2". Clearing "s1" removes "units" and "title" of "s1" and keeps the "s2" record. `insertRecord` behaves exactly as before: same filters, same lookup, same delete-then-insert order.

A test should insert those three records and pin down each of these outcomes. It should also check that deleting a key or storage that was never stored throws nothing and leaves the index unchanged. Finally, it should check that an upsert after a single delete simply inserts again.

@@ -34,9 +34,7 @@
      * delete followed by an insert.
      */
     public void insertRecord(NetcdfStorageAttributeRecord attributeRecord) {
-        CatalogueQuery catalogueQuery = new CatalogueQuery();
-        catalogueQuery.addTermFilter("key", attributeRecord.getKey());
-        catalogueQuery.addTermFilter("externalStorageId", attributeRecord.getExternalStorageId());
+        CatalogueQuery catalogueQuery = keyQuery(attributeRecord.getKey(), attributeRecord.getExternalStorageId());
         NetcdfStorageAttributeRecord record = client.getSingleRecord(catalogueQuery, TYPE, INDEX, NetcdfStorageAttributeRecord.class);
         if (record == null) {
             client.insertRecord(INDEX, TYPE, attributeRecord);
@@ -76,4 +74,27 @@
     public String[] getTypeNames() {
         return new String[]{TYPE};
     }
+
+    /**
+     * Removes the attribute record stored for the given key and external storage, if any.
+     */
+    public void deleteRecord(String key, String externalStorageId) {
+        client.deleteRecords(keyQuery(key, externalStorageId), TYPE, INDEX);
+    }
+
+    /**
+     * Removes every attribute record that belongs to the given external storage.
+     */
+    public void deleteRecordsForExternalStorage(String externalStorageId) {
+        CatalogueQuery catalogueQuery = new CatalogueQuery();
+        catalogueQuery.addTermFilter("externalStorageId", externalStorageId);
+        client.deleteRecords(catalogueQuery, TYPE, INDEX);
+    }
+
+    private CatalogueQuery keyQuery(String key, String externalStorageId) {
+        CatalogueQuery catalogueQuery = new CatalogueQuery();
+        catalogueQuery.addTermFilter("key", key);
+        catalogueQuery.addTermFilter("externalStorageId", externalStorageId);
+        return catalogueQuery;
+    }
 }
